When a renderer rejects an AVTransport or RenderingControl event subscription, the poller asks again straight from the failure, so all its attempts can be spent before a busy or rebooting device has recovered. A failed PlayQueue subscription is never retried at all. Please space the attempts out with growing pauses, keep the existing limit on consecutive failures, and give PlayQueue the same treatment. A stopped poller must not make further retries. A poller started again after being stopped should poll and retry like a new one, which today it does not.

The failure callbacks for AVTransport and RenderingControl do the same two things: they raise their counter and call their own subscribe method again on the spot. The comment in the AVTransport callback says so outright: the retry starts straight from the failure callback, with no delay between attempts. PlayQueue is the odd one out. Its `failed` body is empty, so a single refusal there ends the matter as far as that callback is concerned.

The limit itself is sensible. `maxFailures` is 4, and its comment explains that counts 0 to 4 allow five attempts, with the call that sees 5 resetting the counter and returning. What makes the limit weak is the timing. Five attempts back to back all test the same moment of the device's life. If the renderer is rebooting or briefly overloaded, the fifth attempt most likely meets the same condition as the first, and the budget is gone.

A concrete case shows it. Suppose a renderer refuses quickly and needs five seconds to become ready. Under the present lines the AVTransport counter goes 1, 2, 3, 4, 5 as fast as the refusals arrive, and the chain gives up well before the five seconds are over. With a pause of 2000 ms that doubles on each consecutive failure, the second attempt comes at about two seconds and the third at about six, which finds the device ready. The fourth failure waits 16000 ms, so the pauses add up to thirty seconds across the same five attempts.

For PlayQueue the example is shorter. One refusal at time zero leads to nothing from its callback today. With its own counter and the same scheme, a second attempt follows two seconds later, and three more are available after that. I give it a separate `playQueueFailures` so that a service which some device does not offer cannot eat into the other two budgets.

The obvious place to hang the delay is the existing `timer`, but it does not fit. `start()` runs `refreshState()` before that timer is created, so a subscription that fails early would find it null. A poller that only has `subscribeEvents()` called on it, without `start()`, never gets one. A separate `retryTimer`, created by the first failure that needs it, covers both cases and costs no thread while subscriptions succeed. It is a daemon, so a waiting retry never keeps the process alive.

I also consider one static timer shared by all pollers. It would save threads, but I would have to be sure that requesting a subscription never blocks, and that depends on the subscription proxy, which still has to be checked. With a timer per poller, a slow device can only hold up its own retries. Sleeping inside the callback is worse still, since it would probably tie up a thread belonging to the UPnP stack.

The three services differ only in which method to call, so a small inner class, `SubscriptionRetry`, holds the waiting task and the scheduling rule, and each service supplies its `subscribe()`. The counters stay as plain fields under their present names, because they are package-visible and something else in the package may read them. Each callback passes `++avTransportFailures` or its counterpart, so the value handed over is at least 1 and the shift that computes the delay can never go negative, even if an event resets the field at the same moment.

When the value passed exceeds `maxFailures`, there is nothing to wait for. The subscribe method itself resets the counter and returns in that case, so `schedule` calls it at once. Delaying that call would leave the counter at 5 for a while, and an unrelated `subscribeEvents()` arriving in that window would be swallowed instead of making a real attempt. Calling it immediately keeps the reset where it happens today.

Pauses bring a question that immediate retries hardly had: a fresh `subscribeEvents()` can arrive while a retry is waiting. If both went ahead, the device could end up with two subscriptions for the same service. So `subscribeEvents()` first cancels whatever is waiting for all three services and then tries each of them right away. Scheduling also cancels the previous task of that service, so overlapping failures collapse into one waiting attempt. A direct call to one of the individual subscribe methods does not cancel a waiting retry; the worst outcome is one extra attempt, and I accept that.

Stopping matters more now as well, because a retry may sit waiting for up to sixteen seconds. The registry calls `stop()` on pollers, and one that has been stopped should not contact the renderer afterwards. `stop()` therefore cancels `retryTimer`, and `schedule` checks `stopped` under the same lock. Whichever side gets the lock first, the result holds: either the new task is cancelled together with the timer, or it is never created. A task that is already running when `stop()` is called may complete its attempt, but a failure from it schedules nothing, apart from the call that resets a spent counter.

Making retries depend on `stopped` exposes an existing gap. The flag is set only by `stop()` and never cleared, and every timer tick reads it, so a `start()` after `stop()` builds a new timer whose ticks do nothing. With the new rule the restarted poller would also lose its retries. Clearing the flag at the top of `start()`, before `refreshState()`, repairs both, and zeroing the three counters there gives the restarted poller a full budget. The device listener creates a new poller and starts it; for that one these assignments change nothing.

The flag is now read on the retry thread and on callback threads too, so I make it `volatile`. The lock covers the timer and the waiting tasks, and I never hold it while subscribing, since that goes out to other objects and could come back through a synchronous failure. The retry task also catches exceptions around `subscribe()`: an exception escaping a `TimerTask` kills its `Timer`, and the next attempt to schedule on it would then throw.

There are cases I leave as they are. If the renderer cannot be resolved when a retry fires, the PlayQueue method logs and returns without scheduling more, as its null check already does, and the counter keeps its value until an event arrives, the poller is started, or the limit is reached. For PlayQueue the counter is cleared on a received event, the rule the `avTransportFailures` comment gives for AVTransport.

A test should use a stand-in for the subscription proxy that fails on demand. It should pin down five attempts per service and no sixth without an outside call, pauses of 2, 4, 8 and 16 seconds, and a PlayQueue failure that leads to another attempt. It should check that `subscribeEvents()` during a pause yields one attempt for each service, not two, and that nothing fires after `stop()`, including when a failure arrives late. Finally, `stop()` followed by `start()` should poll again and begin with a two-second pause on the first failure.

@@ -40,10 +40,11 @@
      */
     public Timer timer;
     /**
-     * Set only by stop(); each timer tick reads it before polling, so a tick that begins after
-     * stop() does nothing even if the timer has not fully shut down.
-     */
-    private boolean stopped = false;
+     * Set by stop() and cleared by start(); each timer tick reads it before polling, so a tick that
+     * begins after stop() does nothing even if the timer has not fully shut down. Subscription
+     * retries read it too, from the retry timer and the callback threads.
+     */
+    private volatile boolean stopped = false;
     private DeviceInfo info ;
     private long lastUpdateTime = 0;
     private final long timeoutMillis =9000;
@@ -67,6 +68,90 @@
      * subscription attempts, and the call that sees 5 resets the counter to 0 and returns.
      */
     final int maxFailures = 4;
+    /**
+     * Counts consecutive PlayQueue subscription failures, under the same limit.
+     */
+    int playQueueFailures=0;
+    /**
+     * Pause before the first retry; every further consecutive failure doubles it.
+     */
+    private final long retryBaseMillis = 2000L;
+    /**
+     * Guards retryTimer and the waiting task of each SubscriptionRetry.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Created by the first failure that needs it and set back to null by stop(). It is separate
+     * from timer, which does not exist yet while start() runs its first refresh.
+     */
+    private Timer retryTimer;
+    private final SubscriptionRetry avTransportRetry = new SubscriptionRetry() {
+        void subscribe() {
+            subscribeAVTransport();
+        }
+    };
+    private final SubscriptionRetry renderingControlRetry = new SubscriptionRetry() {
+        void subscribe() {
+            subscribeRenderingControl();
+        }
+    };
+    private final SubscriptionRetry playQueueRetry = new SubscriptionRetry() {
+        void subscribe() {
+            subscribePlayQueue();
+        }
+    };
+
+    /**
+     * The delayed retry of one service's subscription; at most one attempt is waiting at a time.
+     */
+    private abstract class SubscriptionRetry {
+        private TimerTask pending;
+
+        abstract void subscribe();
+
+        /**
+         * failures is the number of consecutive failures including the current one, so at least 1.
+         */
+        void schedule(int failures) {
+            if (failures > maxFailures) {
+                // No attempts are left; this call only resets the counter, so it need not wait.
+                subscribe();
+                return;
+            }
+            synchronized (retryLock) {
+                cancel();
+                if (stopped) {
+                    return;
+                }
+                if (retryTimer == null) {
+                    retryTimer = new Timer(true);
+                }
+                pending = new TimerTask() {
+                    public void run() {
+                        if (stopped) {
+                            return;
+                        }
+                        // An exception leaving the task would end the timer for later retries.
+                        try {
+                            subscribe();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                retryTimer.schedule(pending, retryBaseMillis << (failures - 1));
+            }
+        }
+
+        void cancel() {
+            synchronized (retryLock) {
+                if (pending != null) {
+                    pending.cancel();
+                    pending = null;
+                }
+            }
+        }
+    }
 
     /**
      * Subscriptions are requested before the two queries, and both queries use the renderer just
@@ -83,6 +168,12 @@
      * runs every 5000 ms on the Timer's own thread.
      */
     public void start() {
+        // Cleared before the first refresh, so that a poller started again after stop() polls and
+        // retries like a new one.
+        this.stopped = false;
+        this.avTransportFailures = 0;
+        this.renderingControlFailures = 0;
+        this.playQueueFailures = 0;
         refreshState();
         if (this.timer == null) {
             this.timer = new Timer();
@@ -357,10 +448,9 @@
                     // ex can be null on a failure that carries only an HTTP response, so it is
                     // logged only when present.
                     if(ex!=null) ZentaliaLog.e("SDK_TAG","subscriptionAVTransport:Subscription:failed " + ex.getLocalizedMessage());
-                    avTransportFailures++;
-                    // The retry starts straight from the failure callback, with no delay between
-                    // attempts.
-                    subscribeAVTransport();
+                    // The retry waits on the retry timer, so a busy or restarting renderer has
+                    // time to recover between attempts.
+                    avTransportRetry.schedule(++avTransportFailures);
                 }
 
                 @Override
@@ -420,8 +510,7 @@
                     // Reads deviceStatus.deviceName through getInfo(), so this path needs a
                     // non-null info.
                     ZentaliaLog.e("SDK_TAG", "RenderingControl Subscription failed  :" + getInfo().deviceStatus.deviceName);
-                    renderingControlFailures++;
-                    subscribeRenderingControl();
+                    renderingControlRetry.schedule(++renderingControlFailures);
 
                 }
 
@@ -467,16 +556,24 @@
      * with no renderer, each returns early and logs its own message.
      */
     public void subscribeEvents(){
+        // All three services are tried right now, so a retry still waiting would only subscribe
+        // a second time.
+        this.avTransportRetry.cancel();
+        this.renderingControlRetry.cancel();
+        this.playQueueRetry.cancel();
         this.subscribeAVTransport();
         this.subscribeRenderingControl();
         this.subscribePlayQueue();
 
     }
     /**
-     * Unlike the other two services, this subscription has no failure counter, and its failure
-     * callback does not call this method again.
+     * Same bounded, delayed retries as the other two services, with its own failure counter.
      */
     public void subscribePlayQueue(){
+        if(playQueueFailures>maxFailures){
+            playQueueFailures=0;
+            return;
+        }
         try{
             this.resolveRenderer();
             if(mediaRenderer==null){
@@ -486,6 +583,7 @@
             SubscriptionEventProxy.getInstance().subscriptEventPlayQueue(mediaRenderer, new IWiimuSubscriptionEventCallback() {
                 @Override
                 public void failed(GENASubscription genaSubscription, UpnpResponse responseStatus, Exception ex, String s) {
+                    playQueueRetry.schedule(++playQueueFailures);
 
                 }
 
@@ -504,6 +602,7 @@
                 @Override
                 public void eventReceived(GENASubscription genaSubscription) {
 
+                    playQueueFailures=0;
                     SubscriptionEventHandler.getInstance().getPlayQueueEvent(genaSubscription);
                 }
 
@@ -662,6 +761,13 @@
      */
     public void stop() {
         this.stopped = true;
+        // Drops every waiting subscription retry; a failure that arrives later sees stopped.
+        synchronized (this.retryLock) {
+            if (this.retryTimer != null) {
+                this.retryTimer.cancel();
+                this.retryTimer = null;
+            }
+        }
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
